Several column headers are abbreviated or symbolic, such as "#    ", "Det. Desc.", "Max. Size", "Str. Truncation Method" and "UCD1+". The compute column has no header text at all. Nothing in the label source explains them, so a table has no fuller text to show when the pointer rests on a header. Each column should be able to offer a readable description: the spelled-out meaning where the header is terse or empty, and the header itself otherwise. Existing header labels must stay exactly as they are.

Today the class owns a single map, filled once in the private constructor by buildColumnLabelsMap, from data field names to header text. getTableHeaderLabel is a plain lookup on it and returns null for any field that is not in the map. The map holds only the short form that fits in a column header. Several entries are deliberately terse: seqNumber maps to "#    ", detailedDescription to "Det. Desc.", maxLength to "Max. Size", truncMethod to "Str. Truncation Method", and sizeEntryInfo to "Size Est. Information". The compute field maps to an empty string, and the existing comment says that column shows no title text.

So the class has a gap. It is the place that knows what each column is called, but it can only give the cramped name. A user looking at a table built from these labels has no way to learn what "Det. Desc." or an untitled column means. The callers fetch header text through GuiStrings.instance().getTableHeaderLabel(name), both for real table columns and for the property pane that lists columns as rows. Any tooltip those tables want would have to be invented in each table separately, which would scatter column naming across classes. That is the job this class exists to centralise.

I want a second lookup next to the first. For a given field name it returns descriptive text meant for a header tooltip. I keep it apart from the labels rather than changing the labels themselves. The callers put the label straight into a header or a cell, so lengthening "Det. Desc." to "Detailed description" would widen columns and change what they show today. The header labels must stay byte for byte, so the fuller text goes in its own map.

I considered a small value class holding label and tooltip together per field. That would mean rewriting every put in buildColumnLabelsMap and changing the map's value type, for no gain to the existing callers. A separate HashMap<String, String> filled by a sibling static builder matches what is already there. It is built once in the same constructor and only read afterwards, so it carries no new threading or ordering concerns. The singleton is created before the label constants in source order, but that already works because they are compile-time constants. The new builder uses only string literals, so the same reasoning holds.

The tooltip map does not need an entry for every field. For names like "Name", "Type" or "Units" the header already says everything, and repeating it in a second table would be maintenance noise. The new getter therefore falls back. If the tooltip map has an entry, it returns that. Otherwise it returns whatever getTableHeaderLabel returns for the field. A column whose header is clipped because the column is narrow still gets its full header as a tooltip. A field unknown to both maps still yields null, the same contract the label getter documents, and I say so in the new javadoc.

The entries I add cover exactly the terse, symbolic or empty headers. seqNumber gets "Sequence number". detailedDescription gets "Detailed description". useBlob gets "Use BLOB or CLOB storage". maxLength gets "Maximum size", and truncMethod gets "String truncation method". minValue and maxValue get "Minimum value" and "Maximum value". ucd1p gets "UCD1+ unified content descriptor". sizeEntryInfo gets "Size estimation information", and segmentCycle gets "Cycle or segment". calcStatus gets "Calculation status". That last one probably separates it from the plain status column, which shares the "Status" header. compute gets "Compute", so the untitled column has at least a hover text.

Two examples make the behaviour concrete. For detailedDescription, getTableHeaderLabel returns "Det. Desc." now and will still return "Det. Desc.". The new getTableHeaderTooltip returns "Detailed description". For compute, the label stays the empty string, and the tooltip is "Compute" where today there is nothing at all.

Two more show the fallback. For units, the tooltip map has no entry, so the tooltip is "Units", identical to the label. For an unknown name such as "foo", both methods return null.

The duplicate-key oddity in the label builder stays as it is. description is put twice and the second put wins, with both constants holding "Description". name and varName both map to "Name". In the tooltip map I add no entry for description, name or varName, so their tooltips come from the label map and stay consistent with the header by construction.

Some comments need updating. The class header says the instance builds "the field-to-label map" and that callers use getTableHeaderLabel. That is now incomplete, so I describe both maps and both lookups. The comment on the compute entry says the column shows no title text. That stays true of the header, but I extend it to say the tooltip now supplies the explanation, so a reader of the label builder knows where to look. The field comment for the new map mirrors the existing one: filled once by the constructor, only read afterwards.

Nothing callers rely on changes. tableHeaderLabelsMap, buildColumnLabelsMap, instance() and getTableHeaderLabel keep their signatures and results. Every public constant keeps its value. The new getter is purely additive, so RowPropertiesPane, ParameterTable, SizeEntryTable and SizeVarTable compile and behave as before. Wiring the tooltips into those tables' headers is a follow-up for each table and is not part of this class.

A test should pin down several things. For every field that currently has a label, getTableHeaderLabel must return the same string as before, with "Det. Desc." and "" for compute as spot checks. getTableHeaderTooltip must return the descriptive text for each terse field and fall back to the label for a plain one such as type. It must also return null for a field name absent from both maps. It is also worth asserting that every key in the tooltip map also has a header label, so a tooltip never describes a column the tables cannot name.

@@ -1,8 +1,10 @@
 /*
- * Supplies the header text shown for table columns, keyed by the data field each column shows. A
- * single instance, created when the class loads, builds the field-to-label map once, and callers
- * reach it through instance() and then getTableHeaderLabel. The public label constants can also be
- * used directly, and several map entries use literal text rather than a constant.
+ * Supplies the header text shown for table columns, keyed by the data field each column shows,
+ * together with a longer tooltip text for each column header. A single instance, created when the
+ * class loads, builds the field-to-label map and the field-to-tooltip map once, and callers reach
+ * them through instance() and then getTableHeaderLabel or getTableHeaderTooltip. The public label
+ * constants can also be used directly, and several map entries use literal text rather than a
+ * constant.
  */
 package gaia.cu1.maindb.dictionary.client.gui.utility;
 
@@ -14,6 +16,12 @@
      * Field name to header label; filled once by the constructor and only read afterwards.
      */
     private HashMap<String, String> tableHeaderLabelsMap;
+
+    /**
+     * Field name to header tooltip, holding only the columns whose header label is abbreviated,
+     * symbolic or empty; filled once by the constructor and only read afterwards.
+     */
+    private HashMap<String, String> tableHeaderTooltipsMap;
 
     /**
      * Created before the label constants in source order, which works because they are
@@ -60,6 +68,7 @@
     private GuiStrings()
     {
         tableHeaderLabelsMap = buildColumnLabelsMap();
+        tableHeaderTooltipsMap = buildColumnTooltipsMap();
     }
 
     /**
@@ -99,9 +108,32 @@
         map.put("status", SIZEVAR_STATUS_LABEL);
         map.put("revision", SIZEVAR_REV_LABEL);
         map.put("calcStatus", "Status");
-        // compute gets an empty header, so that column shows no title text.
+        // compute gets an empty header, so that column shows no title text; its header tooltip
+        // supplies the explanation instead.
         map.put("compute", "");
         map.put("mdbFirstEntry", "MDB First Entry");
+        return map;
+    }
+
+    /**
+     * Only headers that are abbreviated, symbolic or empty get an entry here; every other column
+     * uses its header label as tooltip.
+     */
+    private static HashMap<String, String> buildColumnTooltipsMap()
+    {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("seqNumber", "Sequence number");
+        map.put("detailedDescription", "Detailed description");
+        map.put("useBlob", "Use BLOB or CLOB storage");
+        map.put("maxLength", "Maximum size");
+        map.put("truncMethod", "String truncation method");
+        map.put("minValue", "Minimum value");
+        map.put("maxValue", "Maximum value");
+        map.put("ucd1p", "UCD1+ unified content descriptor");
+        map.put("sizeEntryInfo", "Size estimation information");
+        map.put("segmentCycle", "Cycle or segment");
+        map.put("calcStatus", "Calculation status");
+        map.put("compute", "Compute");
         return map;
     }
 
@@ -114,4 +146,15 @@
      */
     public String getTableHeaderLabel(String parameterField) { return tableHeaderLabelsMap.get(parameterField); }
 
+    /**
+     * Returns the tooltip for a column header: the longer text for a header that is abbreviated,
+     * symbolic or empty, otherwise the header label itself. Returns null for any field name that
+     * has neither, so callers must handle a missing tooltip.
+     */
+    public String getTableHeaderTooltip(String parameterField)
+    {
+        String tooltip = tableHeaderTooltipsMap.get(parameterField);
+        return tooltip != null ? tooltip : getTableHeaderLabel(parameterField);
+    }
+
 }
